Once the birth-prediction planet list has been built, it keeps the strings from the first context for the rest of the process. After a language change it stays stale. The existing reset covers only the chart planet list. The reset should refresh both lists so birth predictions follow the current language.

Both static lists are filled lazily: setPlanetNames and planet_name_birth only build their list while the field is null. clearGlobleClassPlanerist sets only planet_name to null, and the field comment on planet_name_birth says plainly that nothing clears it. Screens that rebuild their data already call clearGlobleClassPlanerist and then setPlanetNames, so planet_name picks up the current resources. planet_name_birth, though, keeps whatever getString returned on the very first call. The birth prediction adapter calls planet_name_birth(context) and then runs indexOf on the list to build a resource key, so a stale list probably breaks that lookup.

I want the reset that callers already use to cover both lists. I could add a separate clear method for planet_name_birth instead, but then every screen would have to learn about it, and the screens that reset planet_name (the birth prediction view among them) are exactly the ones that should also drop the birth list. Clearing both in clearGlobleClassPlanerist keeps the existing call sites unchanged and fixes them all at once. The header comment and the field comment then have to describe the new reset instead of saying the birth list is never cleared.

The risk is a reader that touches planet_name_birth after a reset without calling the builder first, which would now see null. The adapter calls planet_name_birth(context) right before it uses the list, so it should be safe, but any other direct reader still has to be checked. I state that requirement in the method's comment. Code that holds a reference to an old list keeps that old list, just as it already does for planet_name. A test should build the birth list under one locale, reset, and build it under another, then assert that the entries changed and that the count is still nine.

Example: the list is first built in English, so entry 0 is the English IDS_Su text. The user then switches language and a screen calls the reset. Today the builder does nothing, the list stays English, and an indexOf call on a localized name probably returns -1, which gives the suffix 0 in the report key. With the change the list is rebuilt, indexOf returns 0, and the suffix is 1.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide planet name lists built from string resources and looks up planet positions
  * in resource arrays. setPlanetNames and planet_name_birth each fill their list once and skip
- * later calls, so the strings reflect the context used on the first call.
- * clearGlobleClassPlanerist nulls planet_name so that the next setPlanetNames call rebuilds it.
+ * later calls, so the strings reflect the context used on the first call after the last reset.
+ * clearGlobleClassPlanerist nulls both lists so that the next setPlanetNames and planet_name_birth
+ * calls rebuild them, for example after the app language changes.
  */
 package com.evvoto.horoscope.astrology.model;
 
@@ -20,12 +21,19 @@
     public static ArrayList<String> planet_name;
     /**
      * Nine entries starting with IDS_Su, in the same order as planet_name from its second entry,
-     * so index i here matches i + 1 there; nothing here clears it.
+     * so index i here matches i + 1 there; clearGlobleClassPlanerist resets it together with
+     * planet_name.
      */
     public static ArrayList<String> planet_name_birth;
 
+    /**
+     * Drops both planet name lists so the next setPlanetNames and planet_name_birth calls reload
+     * them from the current resources. Code that reads planet_name_birth must call
+     * planet_name_birth first, as the list stays null until then.
+     */
     public static void clearGlobleClassPlanerist() {
         planet_name = null;
+        planet_name_birth = null;
     }
 
     public static void planet_name_birth(Context context) {
